The AI provider wizard picks its size from dialog units that grow with the font, and it has a smallest size but no largest one. With a large font or a small screen it can open bigger than the screen, so that part of it, quite possibly the navigation buttons, is out of reach. The wizard should adapt to the screen it opens on: never larger than the area free of taskbars and docks, even if that is below the usual minimum size, and placed wholly inside that area. Where it already fits, size and position should stay as they are.

The constructor works out a height and a width by converting 290 and 380 dialog units to pixels and takes the larger of each result and a pixel minimum, 400 and 650. The outcome goes straight into setSize, and then setLocationRelativeTo centres the dialog on the parent window. Nothing here asks how big the screen is. The comment says that dialog units scale with the font, so the very mechanism that keeps the text readable can push the window past the edges of the display.

The lower bound is covered and the upper one is not, so what I need is a cap. The cap belongs after the two Math.max calls, because it has to win over the minimums: on a display with less than 650 usable pixels across, a 650 pixel wizard is already too wide. The minimums are there to keep the wizard usable, and a window whose edge is off the screen is not. I leave the dialog unit figures and the minimums alone, since lowering them would shrink the wizard for everyone to help a few.

For the limit I want the usable area and not the full screen bounds. A wizard as tall as the screen would still have its bottom edge under a taskbar, which is where the buttons probably are. So I take the bounds of the graphics configuration and subtract the insets that the toolkit reports for it. I ask the dialog for its configuration and not the window parameter. An AWT dialog takes over the configuration of its owner, provided the base class passes the window on, which it probably does, and without an owner it falls back to the default screen. That avoids a separate branch for a missing parent and still picks the right monitor when there are several.

Capping the size is not enough on its own. Centring on a parent that sits low or far to one side can still leave a dialog of acceptable size partly under a taskbar, and a dialog that fills the usable height has exactly one vertical position that works. So after setLocationRelativeTo I pull the position into the same area. I apply the far edge first and the near edge last, so that if something else forces the window to be larger than the area, its top left corner still stays inside.

Suppose the converter gives 1520 by 1160 on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. Today setSize receives 1520 and 1160, and the window overflows in both directions. With the cap the area is 1366 by 728 starting at 0, 0, so the wizard gets exactly that size and ends up at 0, 0.

Now take 760 by 580 on a usable area of 1920 by 1040, with a parent that fills it. The size passes through unchanged and centring gives 580, 230, which is already inside, so the user sees what they see today. If the parent sat lower and centring gave a y of 480, the bottom edge would be at 1060, and the wizard would move up to 460.

One case to consider is a parent that straddles two monitors: the wizard still lies entirely on the one that its configuration belongs to instead of being split between them, as setLocationRelativeTo already keeps it within that monitor's bounds. I think that is what the request wants. The constructor signature stays the same, so the provider table pane, which passes its root window, library and settings, needs no change. Whether every page lays out well in a much smaller window still has to be checked, since the pages themselves are not touched.

Tests should pin down the arithmetic more than the look: an oversized request is cut to the usable area, a fitting one keeps its size and position, and an overhanging one moves only as far as needed. An area whose origin is not 0, 0, such as a second monitor to the left or a taskbar at the top, deserves its own case, because forgetting area.x or area.y would go unnoticed on a plain single screen.

@@ -2,6 +2,9 @@
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
@@ -43,17 +46,47 @@
 		// user picks another.
 		mProvider = new AIProvider(AIProviderService.GLOO);
 
-		// Size the dialog using dialog units, with a minimum size.
+		// Size the dialog using dialog units, with a minimum size, but never larger than the screen.
 		DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
 		// Dialog units scale with the font; the pixel minimums keep the wizard usable where the
 		// scaled size is smaller.
 		int height = Math.max(400, unitConverter.dialogUnitYAsPixel(290, this));
 		int width = Math.max(650, unitConverter.dialogUnitXAsPixel(380, this));
-		setSize(width, height);
+		// With a large font or a small screen the size above may not fit. The screen limit wins
+		// over the minimums, so that no part of the wizard is out of reach.
+		Rectangle area = getUsableScreenArea();
+		setSize(Math.min(width, area.width), Math.min(height, area.height));
 		setLocationRelativeTo(window);
+		moveInside(area);
 		
 		addPages();
 		showFirstPage();
+	}
+	
+	/**
+	 * Get the part of the screen the wizard opens on that is free of taskbars and docks.
+	 * @return usable area, in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Move the wizard just far enough that it lies inside the given area.
+	 * @param area - Area to stay within, in screen coordinates
+	 */
+	private void moveInside(Rectangle area) {
+		// The left and top edges are applied last, so they stay inside in any case.
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		setLocation(x, y);
 	}
 	
 	/**
